Linking a composer to a medium that already has that composer, or unlinking a composer the medium never had, changes nothing in the map table. With recording on, it still stores a modification whose old and new composer lists are identical. The already-linked case also reports an error as if the insert had truly failed, and its debug message prints -1 instead of the existing link id. These no-op calls should leave no modification record, raise no error report, and log the link id that was found. Real changes must keep being recorded exactly as today.

The media side of the composer links has two write paths: mapComposerToMedia and unmapComposerFromMedia. Both wrap the table change with the same recording hooks. preStoreModification reads the medium's composer list as a string before the change, and postStoreModification reads it again afterwards and hands both strings to ModificationProvider.storeModification. Neither path checks whether the table actually changed before the second call, so the record is written no matter what.

In mapComposerToMedia the insert into media_composers_map can fail. That probably happens because the pair is already linked, and the presence of loadIdComposerMediaWhenInsertFail suggests a uniqueness constraint on the map table. The method then looks up the existing link id and falls through to postStoreModification. The before and after strings are the same, because nothing was inserted. The result is a modification row that claims a change where there was none. The lookup can also return -1 when the medium has links but none to this composer. Nothing was written in that case either, and a record is stored anyway.

unmapComposerFromMedia behaves the same way. When the pair is not linked, db.delete returns 0, the method returns 0 without error as documented, and it still writes a before/after record with identical lists. The MediaMonkeyStoreProvider calls the Uri variant with true, so this recording path is used in practice.

loadIdComposerMediaWhenInsertFail itself has two smaller flaws on the same path. Inside the loop, the debug message "searched id exists" is built from composerMediaMappingId before the assignment. On the first match it therefore prints -1, or an earlier match, rather than the id just found. After the loop, logger.e fires unconditionally with "Composer insert failed". An already-linked pair is the expected, recoverable outcome, and it still ends up reported as an error, which hides the case that really matters: no matching link exists.

I want a record only when the table changed. In mapComposerToMedia the change is a successful insert. When the insert fails, the method can return straight from the lookup, after checkDatabaseExist as today, and skip postStoreModification entirely. The returned id stays whatever the lookup yields, so the Uri overload still returns the Uri for an existing link and null for -1. In unmapComposerFromMedia, postStoreModification runs only when deleted is greater than zero. The return value stays the raw count.

Another option would be to compare the two strings inside postStoreModification and skip storing when they are equal. I prefer deciding from the database result. The code already knows whether a row went in or out. Comparing joined strings could also hide a real change whenever two composers produce the same text, for example duplicate names. It would also leave the spurious error report in place. preStoreModification still has to run before the insert, because the old list is needed whenever the insert succeeds. Reading it on a no-op call is wasted work, but harmless.

In the lookup, I assign first and then log, so the message shows the id found. logger.e moves under a check that composerMediaMappingId is still not positive, with the same message text. The path where the medium has no link rows at all still throws SQLException, and the finally block still closes the cursor. The rule that the last matching row wins is unchanged. Several comments also need to stay true: the doc on mapComposerToMedia, the one on mapComposersToMedia, the one on unmapComposerFromMedia, the comment above logger.e, and one sentence on the lookup's own doc.

Here is an example. Medium 12 already has composer 5 through link id 9, and its only other link is to composer 3 with id 7. Calling mapComposerToMedia(db, 12, 5, true) today: the insert fails, the lookup logs "searched id exists: -1", returns 9, and logs an exception through logger. Then a record for medium 12 is stored with identical old and new strings. With the new lines it returns 9, logs 9, reports no error and stores nothing. Calling unmapComposerFromMedia(db, 12, 8, true) for an unlinked composer 8 today returns 0 and stores an identical-string record. Afterwards it returns 0 and stores nothing. Linking composer 8 for real still inserts, returns the new positive id and stores a record whose new string includes composer 8.

mapComposersToMedia loops over the single-id method, so with recording on only the ids that gained a link now leave a record. Album mapping does no recording and is untouched. A test should pin down four things. A duplicate link returns the existing id, writes no modification row and reports no error. An unlinked unmap returns 0 with no modification row. A real link and a real unlink each write exactly one row with differing strings. A medium with links but none to the composer gets -1, no record, and one error report.

@@ -42,7 +42,8 @@
      * Recovers an id after a failed link insert by reading every link row of the medium and
      * returning the _id of the row whose composer_id matches. If rows exist but none matches, the
      * result stays -1. For example, links (id 7, composer 3) and (id 9, composer 5) searched with
-     * composer 5 give 9.
+     * composer 5 give 9. A found link means the pair was already linked, so the failure is only
+     * reported through logger when no matching link exists.
      */
     private static long loadIdComposerMediaWhenInsertFail(SQLiteDatabase db, long mediaId, long composerId) {
         log.w(COMPOSER_MAPPING, "loadIdComposerMediaWhenInsertFail(" + mediaId + "," + composerId + ") ");
@@ -69,13 +70,16 @@
                 log.d(COMPOSER_MAPPING, "composer media mapping exist with id: " + idExisted);
                 long composerIdExisted = cursor.getLong(columnIndexComposerId);
                 if (composerIdExisted == composerId) {
+                    composerMediaMappingId = idExisted;
                     log.d(COMPOSER_MAPPING, "composer media mapping - searched id exists: " + composerMediaMappingId);
-                    composerMediaMappingId = idExisted;
                 }
             } while (cursor.moveToNext());
-            // The failure is reported through logger on every path that reaches here, even when a
-            // matching id was found.
-            logger.e(new Exception("Composer insert failed: media " + mediaId + ", composer " + composerId));
+            // An existing link to the searched composer means the insert failed only because the
+            // pair was already linked, which is not an error. The failure is reported through
+            // logger only when no matching link was found.
+            if (composerMediaMappingId <= 0) {
+                logger.e(new Exception("Composer insert failed: media " + mediaId + ", composer " + composerId));
+            }
         } finally {
             Provider.closeCursor(cursor);
         }
@@ -158,7 +162,9 @@
     /**
      * Unlike the album variant, a failed insert does not throw here: the existing link id is
      * looked up instead. That lookup returns -1 when the medium has links but none to this
-     * composer. The modification record is written whether or not the insert itself succeeded.
+     * composer. The modification record is written only when the insert itself succeeded; a pair
+     * that was already linked, or a link that could not be created, leaves the medium's composer
+     * list as it was and records nothing.
      */
     public static long mapComposerToMedia(SQLiteDatabase db, long mediaId, long composerId, boolean storeModification) {
         String oldComposersString = preStoreModification(storeModification, db, mediaId);
@@ -169,7 +175,8 @@
         long composerMediaMappingId = db.insert("media_composers_map", "composer_id", values);
         if (composerMediaMappingId <= 0) {
             Provider.checkDatabaseExist(db);
-            composerMediaMappingId = loadIdComposerMediaWhenInsertFail(db, mediaId, composerId);
+            // nothing was inserted, so there is no modification to record
+            return loadIdComposerMediaWhenInsertFail(db, mediaId, composerId);
         }
 
         postStoreModification(storeModification, db, mediaId, oldComposersString);
@@ -222,9 +229,9 @@
     }
 
     /**
-     * Each composer is linked by its own call, so with recording on, every id produces its own
-     * before/after record. An empty list does nothing, and a null element fails when it is
-     * unboxed.
+     * Each composer is linked by its own call, so with recording on, every id that gets a new link
+     * produces its own before/after record, while ids already linked produce none. An empty list
+     * does nothing, and a null element fails when it is unboxed.
      */
     public static void mapComposersToMedia(SQLiteDatabase db, long mediaId, ArrayList<Long> composerData, boolean storeModification) {
         for (Long composerId : composerData) {
@@ -244,8 +251,8 @@
 
     /**
      * Returns the number of deleted link rows. Zero, when the pair was not linked, is returned
-     * without error, unlike unmapComposerFromAlbum, and the record is still stored when recording
-     * is on.
+     * without error, unlike unmapComposerFromAlbum, and in that case no record is stored because
+     * the medium's composer list did not change.
      */
     public static int unmapComposerFromMedia(SQLiteDatabase db, long mediaId, long composerId, boolean storeModification) {
         String oldComposersString = preStoreModification(storeModification, db, mediaId);
@@ -255,7 +262,9 @@
                         + "media_id" + "=?",
                 new String[]{composerId + "", mediaId + ""});
 
-        postStoreModification(storeModification, db, mediaId, oldComposersString);
+        if (deleted > 0) {
+            postStoreModification(storeModification, db, mediaId, oldComposersString);
+        }
 
         return deleted;
     }
